The capability registry lets a host install its real safety policy, device ability, resource manager and component context helper. But any getter call that comes first locks in the built-in fallback, and the setter that follows is silently ignored. If some library code touches a getter during early start-up, the device reports low memory and no voice support for the whole life of the process, and the host gets no sign of it. A real implementation supplied later should take over from the fallback for every later lookup. The first implementation a setter stores should still win over any later setter call.

Each of the four slots works the same way today. The getter checks the static field without a lock, then checks again under the class lock, and if the field is still empty it installs a built-in fallback. The setter makes the same double check and stores its argument only when the field is empty. The header comment states the outcome plainly: a setter must run before the first getter call for the same slot, or the fallback stays and the setter has no effect. The field comment adds that each slot is written once and nothing clears it.

That ordering rule is fragile for a registry whose job is to let a host inject its own capabilities into library code. Library code reaches these getters from many places. Any class that asks for the device ability or the resource manager during its own static setup, before the host has finished wiring, fixes the slot to the fallback. The host's setter then does nothing and reports nothing. The fallback values are not neutral either. The device ability fallback says the device is low on memory, cannot play the loading animator and has no voice support. The safety policy fallback always says compliance inspection is off. Quietly keeping those against the host's explicit wish is the real weakness here.

Take a concrete sequence. Some code calls getDeviceAbility() and reads supportVoice(), getting false from the fallback. The host then calls setDeviceAbility with an implementation whose supportVoice() returns true. With the present lines, getDeviceAbility().supportVoice() keeps returning false, because the setter sees a non-null slot and leaves it alone. After the change, the setter sees that the slot holds the fallback and replaces it. The next getDeviceAbility().supportVoice() returns true.

The second sequence shows what must not change. The host calls setSafetyPolicy(A) and later something calls setSafetyPolicy(B). Today getSafetyPolicy() returns A, because the second setter finds the slot filled. After the change it still returns A. A value stored by a setter is still never replaced, so whichever party injects first keeps control, as before. Only the fallback loses its place.

To tell a fallback from an injected value, I keep one boolean per slot next to each field, named after it, such as sSafetyPolicyIsFallback. The getter sets it to true in the same locked block where it installs the fallback. The setter clears it when it stores a real value. These flags are only read and written while holding the class lock, so they need no volatile marker. I considered keeping the fallback objects in static fields and comparing by identity instead. That would mean hoisting three anonymous classes out of the getters and moving a good deal of code for no gain, so the flag is simpler.

Once a slot can change after its first value has been published, the double-checked locking needs the fields to be volatile. Without it, the unsynchronized first check in a getter could see a reference to an object whose construction is not yet visible to that thread. The old write-once rule did not make that safe either, but replacement makes it more likely to matter. So the four slot fields become private static volatile. The getters keep their shape. Their fast path still checks the field without the lock, and the locked path still installs the fallback only when the field is empty.

The setters change more. The old setters had an unsynchronized first check, but the new condition depends on the flag, which is guarded by the lock. So each setter now takes the lock and then tests whether the field is null or holds the fallback. Setters run rarely, during wiring, so always locking costs nothing worth noting. This keeps the flag and the field consistent with each other under one lock.

Null arguments need care. Today, passing null to a setter on an empty slot stores null, leaving it empty, and the next getter installs the fallback. Passing null on a filled slot does nothing. If I let the new condition apply to null, a null would overwrite the fallback with null and the next getter would build a fresh fallback. That is harmless but pointless churn, and for the component context helper it would trigger another reflective lookup. So each setter returns at once for a null argument. An empty slot stays empty and a filled slot keeps its value, which matches what callers see today in both cases.

The component context helper is the odd slot. Its default comes from createDefaultHelper, which loads a class reflectively and may return null. When it returns a helper, that helper counts as the fallback and a later setter may replace it. When it returns null, the slot stays empty and the flag stays false. The setter can then install a helper just as before, and the getter keeps retrying the lookup on each call until that happens. The existing comment about retrying stays true. I set the flag from whether the reflective result is non-null, so an empty slot is never marked as holding a fallback.

There is one caller-visible consequence I want stated rather than hidden. A getter may now return the fallback first and a different object later. Code that called getResourceManager() once and kept the reference goes on using the fallback object. Only fresh lookups see the replacement. That is the nature of this registry, since it cannot reach into callers' fields. The header comment says so, so nobody reads the change as updating objects already handed out.

The comments have to follow the behaviour. The header comment today says the setter has no effect after a getter call. That becomes false, so I rewrite it to describe the new rule: fallback is replaceable, first injected value wins, nulls are ignored, already returned objects are not updated. The field comment says each slot is written once and the first setter or fallback wins. I rewrite that too and explain the volatile marker. The old comment inside setSafetyPolicy about the fallback blocking the call is replaced with one that fits the new condition.

Nothing else moves. The fallback implementations keep exactly the values they return now: the null check in getResources, the host shortcut in fetchIdOfPlugin, and the styleable methods that return the caller's default. The public method names and signatures stay the same and the setters still return void. This matters because plugin code compiled against this registry may call them, and a changed return type would break such code at link time.

A test should pin down four things for each slot. A getter call followed by a setter call makes the next getter return the injected object. Two setter calls keep the first object. A null setter argument on an empty slot leaves the next getter returning the fallback, and on a fallback slot leaves that same fallback in place. For the component context helper, when the reflective default is unavailable, a later setter still installs its helper. Because the slots are static and never cleared, each case needs a fresh class loader or a separate process to start from empty slots.

@@ -1,9 +1,11 @@
 /*
  * Static registry for four capability objects that library code looks up instead of receiving them
  * directly. Each getter fills its empty slot on first use with double-checked locking on the
- * class, using a built-in fallback. Each setter stores its value only while the slot is still
- * empty. So a setter must run before the first getter call for the same slot, or the fallback
- * stays and the setter has no effect.
+ * class, using a built-in fallback. A setter stores its value when the slot is empty or still
+ * holds that fallback, so a real implementation supplied after an early getter call takes over
+ * for every later lookup. Objects a getter has already returned are not updated; callers that
+ * keep such a reference go on using the fallback. The first value stored by a setter wins, and
+ * later setter calls for the same slot are ignored, as are null arguments.
  */
 package com.ju.api.capability;
 
@@ -18,13 +20,24 @@
 
 public class BaseLibEvn {
     /**
-     * Each slot is written once: the first setter call or the getter's fallback wins, and no
-     * method clears it afterwards.
+     * Each slot starts empty and is filled either by a setter or by the getter's fallback. A
+     * fallback can later be replaced by a setter; a value stored by a setter is never replaced,
+     * and no method clears a slot. The slots are volatile so that the unsynchronized first check
+     * in each getter sees a fully built object, including one stored after the fallback.
      */
-    private static ISafetyPolicy sSafetyPolicy;
-    private static IDeviceAbility sDeviceAbility;
-    private static IResourceManager sResourceManager;
-    private static IComponentContextHelper sComponentContextHelper;
+    private static volatile ISafetyPolicy sSafetyPolicy;
+    private static volatile IDeviceAbility sDeviceAbility;
+    private static volatile IResourceManager sResourceManager;
+    private static volatile IComponentContextHelper sComponentContextHelper;
+
+    /**
+     * Whether each slot currently holds the built-in fallback rather than a value from a setter.
+     * Read and written only while holding the class lock.
+     */
+    private static boolean sSafetyPolicyIsFallback;
+    private static boolean sDeviceAbilityIsFallback;
+    private static boolean sResourceManagerIsFallback;
+    private static boolean sComponentContextHelperIsFallback;
 
     public static ISafetyPolicy getSafetyPolicy() {
         if (sSafetyPolicy == null) {
@@ -37,6 +50,7 @@
                             return false;
                         }
                     };
+                    sSafetyPolicyIsFallback = true;
                 }
             }
         }
@@ -45,13 +59,16 @@
     }
 
     public static void setSafetyPolicy(ISafetyPolicy safetyPolicy) {
-        // Once the slot holds anything, including the fallback, this call is ignored. Passing null
-        // leaves the slot empty, so the next getter installs the fallback.
-        if (null == sSafetyPolicy) {
-            synchronized (BaseLibEvn.class) {
-                if (null == sSafetyPolicy) {
-                    sSafetyPolicy = safetyPolicy;
-                }
+        // A null argument is ignored, so an empty slot stays empty and a filled slot keeps its
+        // value. A real policy replaces the built-in fallback even after a getter installed it,
+        // but never replaces a policy that an earlier setter call stored.
+        if (null == safetyPolicy) {
+            return;
+        }
+        synchronized (BaseLibEvn.class) {
+            if (null == sSafetyPolicy || sSafetyPolicyIsFallback) {
+                sSafetyPolicy = safetyPolicy;
+                sSafetyPolicyIsFallback = false;
             }
         }
     }
@@ -78,6 +95,7 @@
                             return false;
                         }
                     };
+                    sDeviceAbilityIsFallback = true;
                 }
             }
         }
@@ -85,11 +103,15 @@
     }
 
     public static void setDeviceAbility(IDeviceAbility deviceAbility) {
-        if (null == sDeviceAbility) {
-            synchronized (BaseLibEvn.class) {
-                if (null == sDeviceAbility) {
-                    sDeviceAbility = deviceAbility;
-                }
+        // Same rule as setSafetyPolicy: null is ignored, the fallback can be replaced, and the
+        // first value stored by a setter is kept.
+        if (null == deviceAbility) {
+            return;
+        }
+        synchronized (BaseLibEvn.class) {
+            if (null == sDeviceAbility || sDeviceAbilityIsFallback) {
+                sDeviceAbility = deviceAbility;
+                sDeviceAbilityIsFallback = false;
             }
         }
     }
@@ -156,6 +178,7 @@
                             return context;
                         }
                     };
+                    sResourceManagerIsFallback = true;
                 }
             }
         }
@@ -163,11 +186,15 @@
     }
 
     public static void setResourceManager(IResourceManager resourceManager) {
-        if (null == sResourceManager) {
-            synchronized (BaseLibEvn.class) {
-                if (null == sResourceManager) {
-                    sResourceManager = resourceManager;
-                }
+        // Same rule as setSafetyPolicy: null is ignored, the fallback can be replaced, and the
+        // first value stored by a setter is kept.
+        if (null == resourceManager) {
+            return;
+        }
+        synchronized (BaseLibEvn.class) {
+            if (null == sResourceManager || sResourceManagerIsFallback) {
+                sResourceManager = resourceManager;
+                sResourceManagerIsFallback = false;
             }
         }
     }
@@ -179,6 +206,9 @@
                     // createDefaultHelper can return null. The slot then stays empty, so each
                     // later call retries the reflective lookup until a setter installs a helper.
                     sComponentContextHelper = createDefaultHelper();
+                    // A helper found by the reflective lookup counts as the fallback, so a setter
+                    // may still replace it. An empty slot is never marked as a fallback.
+                    sComponentContextHelperIsFallback = sComponentContextHelper != null;
                 }
             }
         }
@@ -203,11 +233,15 @@
     }
 
     public static void setComponentContextHelper(IComponentContextHelper componentContextHelper) {
-        if (null == sComponentContextHelper) {
-            synchronized (BaseLibEvn.class) {
-                if (null == sComponentContextHelper) {
-                    sComponentContextHelper = componentContextHelper;
-                }
+        // Same rule as setSafetyPolicy: null is ignored, the reflectively created default can be
+        // replaced, and the first value stored by a setter is kept.
+        if (null == componentContextHelper) {
+            return;
+        }
+        synchronized (BaseLibEvn.class) {
+            if (null == sComponentContextHelper || sComponentContextHelperIsFallback) {
+                sComponentContextHelper = componentContextHelper;
+                sComponentContextHelperIsFallback = false;
             }
         }
     }
